The tests for the own-texts screen only look at one visit to the screen. Nothing checks that texts saved earlier show up again, in the same newest-first order, when the user opens the screen from the drawer a second time. Nothing checks either that numbering carries on from there. A regression that only keeps the list in memory would go unnoticed, so this case needs coverage.

Every case here opens the screen once with `drawer(main, R.id.nav_add_sms)` and then makes all its checks against that same activity instance. The first case saves "first own" and "second own" and sees ids 60001 and 60000 with "second own" at row 0. It proves the list refreshes after a save. It does not prove the rows were stored anywhere beyond the screen that showed them. If the adapter simply prepended the typed text to its own in-memory list, that case would still pass. The user's real situation is different: they come back through the drawer and expect to find what they saved.

I want a new case that saves two texts on one visit, using the button for the first and the done action for the second. It then opens the screen again through the same drawer helper and checks the second instance. That instance has to build its list from storage, so ids [60001, 60000] and texts "kept two" then "kept one" can only appear if both saves were persisted and read back in newest-first order. I considered extending the existing first case instead. A separate case keeps that one focused on a single visit, and its failure message points straight at reopening.

The second visit should also be used for a third save. The other case shows that the next id follows the highest own id, even one the list does not display. Saving "kept three" from the reopened screen should therefore give 60002. The list should read [60002, 60001, 60000], which pins down that numbering is not restarted per screen instance. Under the present tests that whole path is untested. With the new case, a reopened screen that came up showing only the -66 placeholder would fail on the first assertion. A screen that restarted numbering at 60000 would fail on the second-to-last.

A few things have to hold for this to work. `drawer` must cope with being called twice on the same `MainActivity`, which is probably so since it just navigates via the drawer item. The helpers `ids` and `text` take the screen instance, so I pass the reopened one. `text(again, 1)` reads the second row, the same way `text(own, 0)` reads the first. Each case starts from `AppRun.newProcess()`, so no rows leak in from the other cases and the ids start at 60000 as in the first case. I need no new imports, because `EditText`, `EditorInfo`, `Arrays` and the assertion are already imported.

The header comment lists what this class checks, so I add reopening to that list to keep it truthful. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen for the user's own texts, opened from the drawer: saving by button or by the
- * keyboard's done action, the newest-first order, how the next id is chosen and that an empty
- * field is refused. Each test starts from a new process, and SearchTest's helpers read the row ids
- * and texts.
+ * keyboard's done action, the newest-first order, that saved texts are listed again when the
+ * screen is reopened, how the next id is chosen and that an empty field is refused. Each test
+ * starts from a new process, and SearchTest's helpers read the row ids and texts.
  */
 package app.sms;
 
@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void savedTextsAreListedAgainWhenScreenIsReopened() throws Exception {
+        MainActivity main = AppRun.launch();
+        MsmsMyAddActivity own = drawer(main, R.id.nav_add_sms);
+        EditText field = own.findViewById(R.id.editText1);
+        field.setText("kept one");
+        own.findViewById(R.id.btn_save).performClick();
+        field.setText("kept two");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // A second visit builds its list from the stored rows, not from the first screen's list.
+        MsmsMyAddActivity again = drawer(main, R.id.nav_add_sms);
+        assertEquals(Arrays.asList(60001, 60000), ids(again));
+        assertEquals("kept two", text(again, 0));
+        assertEquals("kept one", text(again, 1));
+
+        // Saving from the reopened screen carries the numbering on.
+        EditText fieldAgain = again.findViewById(R.id.editText1);
+        fieldAgain.setText("kept three");
+        again.findViewById(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList(60002, 60001, 60000), ids(again));
+        assertEquals("kept three", text(again, 0));
+    }
+
+    @Test
     public void nextIdFollowsHighestOwnIdDeletedIncluded() throws Exception {
         MainActivity main = AppRun.launch();
         // This row has category 200 like own texts, yet the list stays empty, as the next
